When someone leaves the daily task screen, finishes a task elsewhere and comes back, the screen can still show the old progress until they pull down or another refresh happens. Coming back should fetch the task list on its own, so the progress shown is current.

The fetch has four triggers today: initData, pull-to-refresh, TaskCenterEvent and onTick. None of them is tied to the user returning to the screen. That matters here because tasks are probably completed on other screens, so the moment of return is when the shown progress is most likely to be out of date. An event may cover some of those cases, but I would have to check who posts it, and the screen should not depend on every task remembering to do so.

I hook into onRestart rather than onResume. onResume also runs right after creation, when initData is already fetching, so it would need an extra flag to avoid a double request on opening. onRestart runs only when a stopped activity becomes visible again, which is exactly the case wanted; a dialog that merely pauses the screen does not trigger it. I call OnRefresh rather than getData directly, so isLoading is set and a tick that arrives meanwhile does not start another request. I do not apply last_refresh_time to the return, because a task can be finished soon after the last response and the user would then still see old progress.

Take a response at 10:00:00, with the user leaving at 10:00:05 and returning at 10:00:20 with isLoading false. At present the return itself does nothing. With the change, OnRefresh runs at 10:00:20 and sets isLoading to true. If a pull-to-refresh is still in flight on return, isLoading is already true and no second request starts; the answer to that earlier request may then predate the finished task, which I accept. initData and the event path do not set isLoading, so returning while one of those requests is pending can start a parallel one, just as a tick can.

Unlocking the phone on this screen normally counts as a return too, so it also costs one request. The class comment lists the triggers and says what isLoading gates, and the comment in OnRefresh names only onTick, so both need to mention the return. A test should pin down that first opening makes one request, that stopping and restarting with isLoading false makes exactly one more, and that restarting with isLoading true makes none.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily task screen, a header with half and full progress circles above a TaskAdapter
  * list. Data comes from a POST to /GAME/getTaskList.json with the current user id. initData,
- * pull-to-refresh, TaskCenterEvent and onTick all trigger that fetch. A non-null response fills
- * the header and replaces the list contents, and the list stays hidden until the first one
- * arrives. isLoading and last_refresh_time gate the timer refresh, but only OnRefresh sets
- * isLoading, not initData or the event path.
+ * pull-to-refresh, TaskCenterEvent, onTick and returning to the screen all trigger that fetch. A
+ * non-null response fills the header and replaces the list contents, and the list stays hidden
+ * until the first one arrives. isLoading and last_refresh_time gate the timer refresh, and
+ * isLoading alone gates the refresh on return, but only OnRefresh sets isLoading, not initData or
+ * the event path.
  */
 package com.ralnozo.fans.ui.found;
 
@@ -110,9 +111,21 @@
     private long last_refresh_time = 0;
 
     private void OnRefresh() {
-        // Blocks onTick from starting another request until a callback clears the flag.
+        // Blocks onTick and onRestart from starting another request until a callback clears the
+        // flag.
         isLoading = true;
         getData();
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on first opening, so it never
+     * doubles the request made by initData at creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have been finished elsewhere meanwhile, so last_refresh_time is not checked.
+        if (!isLoading) OnRefresh();
     }
 
     private void initHeaderView(View header) {
